The bookmark row binding in BookmarkAdapter is one long method that is hard to follow and easy to break. It looks up and casts the row background view four times and repeats the "layout position minus one" rule in both listeners. It sets the quote and author for every row, only to overwrite them for every type except word. Its icon switch also repeats the same icon in two branches. I want the binding reorganised so each rule is stated once and each row's text is set once for its type. What each row shows and what the listeners receive must stay exactly the same.

Today bindBookmark does everything for a row in one stretch. It works out the traditional-Chinese flag from the locale and wires the click listener. It fills the day and month and sets the background, then sets the quote and author. It picks an icon by type, overwrites the quote and author for non-word types, and finally wires the long-click listener. Each step is short, but together they hide the few real rules the row follows.

The most visible repetition is the background view. holder.getView(R.id.id_item_bookmark_bg) is fetched once for the click listener and once for the long-click listener. It is fetched and cast to BgChangeRelativeLayout again in each branch of the date block. It is the same view every time. I want to fetch and cast it once at the top of the bind and keep it in a final local, bookmarkBg, so both anonymous listeners can capture it. Casting earlier adds a cast for used-date rows with timestamp -1, which today never cast this view; every other row that binds today already casts it to BgChangeRelativeLayout in one of the two date branches.

The second repeated rule is the position passed to the listeners. Both onItemClick and onItemLongClick get holder.getLayoutPosition() - 1. Only the click path carries the comment that explains the offset. I want one small private method, listenerPosition, that returns that value and carries the comment, so the two listeners cannot drift apart. For a row at layout position 1, both listeners still get 0 after the change. For a row at layout position 3 they still get 2, because the method is the same subtraction.

The third and most confusing part is the text. The code sets id_item_user_word from getWordsSim with slashes replaced by commas when that is non-empty. It sets id_item_user_word_name from getPerson(isTraditionalChinese) when getPersonSim is non-empty. Only after the icon switch does it check getType() != Content.TYPE_WORD and unconditionally overwrite both views with the title and note. So for an image, music, video or jieqi row, the quote-and-author step is wasted work, and getPerson is called for a row that never shows its result. The overwrite also sits far below the code it overrides, and a comment is needed to warn about it.

I want one helper, bindTexts, that branches on the type first. For non-word types it sets the title and note in the chosen script and returns. For word rows it keeps the two conditional sets exactly as they are, with the same emptiness checks on getWordsSim and getPersonSim. Both results stay the same. Take a music row whose wordsSim is "a/b" and whose title is "T". Today the word view first shows "a,b" and is then set to "T". With the helper it is set to "T" directly. Now take a word row with wordsSim "a/b" and an empty personSim. Today the word view shows "a,b" and the name view is left as it was. The helper gives the same, because that branch is unchanged and the title/note sets never ran for word rows anyway.

The same type-first idea fits the icon. The switch calls setImageResource on id_item_user_pic in five branches plus a default. TYPE_IMAGE and TYPE_JIEQI both use bookmark_pic, and TYPE_WORD and the default both use bookmark_word. I want a getTypeIcon helper that returns the resource id. Image and jieqi fall through to one return, and word falls into the default. Then the bind makes a single setImageResource call. The helper takes the Datum rather than the type value, so I don't have to commit to the type's declared type in a new signature; the switch on datum.getType() is the same expression the code uses today. I mark the return with @DrawableRes, since setImageResource expects a drawable resource and lint accepts mipmap ids there. That needs one new import from android.support.annotation, which the file already uses for LayoutRes.

The date block moves into bindDate, which receives the already cast bookmarkBg. The used-date branch still sets day and month and still skips the background when getTimeStamp() is -1. The else branch still builds today's "MM-dd HH:mm:ss" string through CurrentDate and DateUtils.parseTime and passes that timestamp with true. Only the repeated lookup and cast go away. I keep the original Chinese comment on the 1970 timestamp with the lines it explains.

I considered a smaller step: only hoisting the view lookup and leaving everything else inline. That removes the casts but keeps the text overwrite and the duplicate switch branches, which are the harder parts to read. I also considered building a lookup table from type to icon. But the types are switch constants from Content, and a small switch with fall-through is clearer here and needs no extra state on the adapter. Splitting by purpose into position, date, text and icon matches how the class header already describes the row.

The locale check stays where it is, computed on every bind with the exact "zh_TW" comparison, and its comment stays beside it. The flag is passed to bindTexts as a parameter, so nothing about when the locale is read changes. Both listeners still return the same values: the long-click handler still returns false, and its comment about leaving the press unconsumed stays.

Several comments have to move or change wording so they stay true. The offset explanation moves onto listenerPosition. The comment about used dates moves onto bindDate. The note that other types "overwrite it below" is no longer accurate, because non-word rows never get the quote at all. I reword it to say the slash replacement always uses the simplified text, and put the word/non-word split in the comment on bindTexts. The remark that image and jieqi share an icon and unknown types fall back to the word icon moves onto getTypeIcon.

Nothing public changes. The constructor, setClickListener, setLongClickListener and both listener interfaces keep their names and signatures. UserMessageActivity constructs the adapter with R.layout.item_bookmark, a null list and itself, and sets both listeners. It compiles and receives the same positions and Datum as before. convert still delegates to bindBookmark, which stays protected with the same parameters, so any subclass overriding it is unaffected. The new helpers are private.

One behavioural detail differs internally but not in what the row shows. getPerson is no longer called for non-word rows. If that getter had a side effect it would matter, but it is a plain accessor on a bean and its result was always discarded for those rows. The same goes for the intermediate setText calls that are no longer made. The final text of every view is what it was.

A test should bind one Datum of each type and check the final state of id_item_user_word, id_item_user_word_name and id_item_user_pic, with the flag both on and off. It should check that jieqi and image both get bookmark_pic and that an unknown type gets bookmark_word. For a word row with an empty personSim, it should check that the name view is left untouched. It should bind a used-date row with timestamp -1 and confirm no background is set. It should click and long-click a row at layout position 1 and check that both listeners receive 0.

@@ -6,6 +6,7 @@
 package cn.ixvezo.calendar.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,84 +44,92 @@
         // Only the exact locale string zh_TW selects traditional text; zh_HK or zh_CN gives
         // simplified. It is computed on each bind, so a changed locale shows on the next bind.
         boolean isTraditionalChinese = context.getResources().getConfiguration().locale.toString().equals("zh_TW");
-        holder.getView(R.id.id_item_bookmark_bg).setOnClickListener(new View.OnClickListener() {
+        // Both listeners and the background belong to the same row view, so it is looked up once.
+        final BgChangeRelativeLayout bookmarkBg = (BgChangeRelativeLayout) holder.getView(R.id.id_item_bookmark_bg);
+        bookmarkBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
-                    // The position is shifted down by one, so the row at layout position 1 reports
-                    // 0; listeners must index their data with the same offset.
-                    clickListener.onItemClick(datum, holder.getLayoutPosition() - 1, view);
+                    clickListener.onItemClick(datum, listenerPosition(holder), view);
                 }
             }
         });
-        // A bookmark with a used date shows its own day and month; without one the background
-        // follows today's month and day.
-        if (!TextUtils.isEmpty(datum.getUsedDate())) {
-            holder.setText(R.id.id_item_user_word_day,datum.getDay());
-            holder.setText(R.id.id_item_user_word_month,datum.getMonth());
-            // A timestamp of -1 skips setting the background.
-            if (datum.getTimeStamp() != -1)
-                ((BgChangeRelativeLayout) holder.getView(R.id.id_item_bookmark_bg)).setBackground(datum.getTimeStamp(),
-                        true);
-        } else {
-            CurrentDate currentDate = new CurrentDate();
-            //获取该时间戳是1970年的，所以只保留当前的月和日
-            long timeStamp = DateUtils.parseTime(
-                    currentDate.getMonth() + "-" + currentDate.getDay() + " 00:00:00", "MM-dd HH:mm:ss");
-            ((BgChangeRelativeLayout) holder.getView(R.id.id_item_bookmark_bg)).setBackground(
-                    timeStamp, true);
-        }
-        if (!TextUtils.isEmpty(datum.getWordsSim())) {
-            // Slashes become commas, so a/b shows as a,b. This is always the simplified text, and
-            // rows of any type other than word overwrite it below.
-            holder.setText(R.id.id_item_user_word,datum.getWordsSim().replace("/", ","));
-        }
+        bindDate(holder, datum, bookmarkBg);
+        bindTexts(holder, datum, isTraditionalChinese);
+        holder.setImageResource(R.id.id_item_user_pic, getTypeIcon(datum));
 
-        if (!TextUtils.isEmpty(datum.getPersonSim())) {
-            // The check is on the simplified name, but the shown name comes from getPerson with
-            // the language flag.
-            holder.setText(R.id.id_item_user_word_name,datum.getPerson(isTraditionalChinese));
-        }
-
-        // Image and jieqi bookmarks share the picture icon, and any unknown type falls back to the
-        // word icon.
-        switch (datum.getType()) {
-            case Content.TYPE_WORD:
-                holder.setImageResource(R.id.id_item_user_pic, R.mipmap.bookmark_word);
-                break;
-            case Content.TYPE_IMAGE:
-                holder.setImageResource(R.id.id_item_user_pic, R.mipmap.bookmark_pic);
-                break;
-            case Content.TYPE_MUSIC:
-                holder.setImageResource(R.id.id_item_user_pic, R.mipmap.bookmark_music);
-                break;
-            case Content.TYPE_VIDEO:
-                holder.setImageResource(R.id.id_item_user_pic, R.mipmap.bookmark_video);
-                break;
-            case Content.TYPE_JIEQI:
-                holder.setImageResource(R.id.id_item_user_pic, R.mipmap.bookmark_pic);
-                break;
-            default:
-                holder.setImageResource(R.id.id_item_user_pic, R.mipmap.bookmark_word);
-        }
-        // For every type but word, the title and note replace the text and name set above, in the
-        // script chosen by the flag.
-        if (datum.getType() != Content.TYPE_WORD ) {
-            holder.setText(R.id.id_item_user_word,!isTraditionalChinese ? datum.getTitle() :datum.getTitleTra());
-            holder.setText(R.id.id_item_user_word_name,!isTraditionalChinese ? datum.getNoteSim() :datum.getNoteTra());
-        }
-
-        holder.getView(R.id.id_item_bookmark_bg).setOnLongClickListener(new View.OnLongClickListener() {
+        bookmarkBg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View click) {
                 if (longClickListener != null) {
-                    longClickListener.onItemLongClick(holder.getLayoutPosition() - 1);
+                    longClickListener.onItemLongClick(listenerPosition(holder));
                 }
                 // Returning false leaves the press unconsumed, so the click listener can still
                 // fire when the finger lifts.
                 return false;
             }
         });
+    }
+
+    // The position handed to both listeners is shifted down by one, so the row at layout
+    // position 1 reports 0; listeners must index their data with the same offset.
+    private int listenerPosition(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - 1;
+    }
+
+    // A bookmark with a used date shows its own day and month; without one the background
+    // follows today's month and day.
+    private void bindDate(BaseViewHolder holder, Datum datum, BgChangeRelativeLayout bookmarkBg) {
+        if (!TextUtils.isEmpty(datum.getUsedDate())) {
+            holder.setText(R.id.id_item_user_word_day,datum.getDay());
+            holder.setText(R.id.id_item_user_word_month,datum.getMonth());
+            // A timestamp of -1 skips setting the background.
+            if (datum.getTimeStamp() != -1)
+                bookmarkBg.setBackground(datum.getTimeStamp(), true);
+        } else {
+            CurrentDate currentDate = new CurrentDate();
+            //获取该时间戳是1970年的，所以只保留当前的月和日
+            long timeStamp = DateUtils.parseTime(
+                    currentDate.getMonth() + "-" + currentDate.getDay() + " 00:00:00", "MM-dd HH:mm:ss");
+            bookmarkBg.setBackground(timeStamp, true);
+        }
+    }
+
+    // Word bookmarks show the quote and its author; every other type shows its title and note,
+    // in the script chosen by the flag.
+    private void bindTexts(BaseViewHolder holder, Datum datum, boolean isTraditionalChinese) {
+        if (datum.getType() != Content.TYPE_WORD ) {
+            holder.setText(R.id.id_item_user_word,!isTraditionalChinese ? datum.getTitle() :datum.getTitleTra());
+            holder.setText(R.id.id_item_user_word_name,!isTraditionalChinese ? datum.getNoteSim() :datum.getNoteTra());
+            return;
+        }
+        if (!TextUtils.isEmpty(datum.getWordsSim())) {
+            // Slashes become commas, so a/b shows as a,b. This is always the simplified text.
+            holder.setText(R.id.id_item_user_word,datum.getWordsSim().replace("/", ","));
+        }
+        if (!TextUtils.isEmpty(datum.getPersonSim())) {
+            // The check is on the simplified name, but the shown name comes from getPerson with
+            // the language flag.
+            holder.setText(R.id.id_item_user_word_name,datum.getPerson(isTraditionalChinese));
+        }
+    }
+
+    // Image and jieqi bookmarks share the picture icon, and any unknown type falls back to the
+    // word icon.
+    @DrawableRes
+    private int getTypeIcon(Datum datum) {
+        switch (datum.getType()) {
+            case Content.TYPE_IMAGE:
+            case Content.TYPE_JIEQI:
+                return R.mipmap.bookmark_pic;
+            case Content.TYPE_MUSIC:
+                return R.mipmap.bookmark_music;
+            case Content.TYPE_VIDEO:
+                return R.mipmap.bookmark_video;
+            case Content.TYPE_WORD:
+            default:
+                return R.mipmap.bookmark_word;
+        }
     }
 
     public interface OnItemLongClickListener {
